Confirming the profile screen starts the video upload before the form is checked. A tap with an empty required field uploads the video anyway, and every further tap uploads it again. The chosen video is also forgotten when the system recreates the screen.

Nothing should be uploaded until the form is complete. A chosen video should go up once however often confirm is pressed, but must be uploadable again after a failed or cancelled upload. The chosen video, its preview and the link to its running upload should survive recreation. Messages and the profile update itself stay as they are.

The confirm branch does its work in the wrong order. After checking that some video is available, it goes straight into the upload: it builds a fresh uploadId, registers an UploadTask in TransferDataSet, sends the "video.upload" broadcast and starts UploadService. Only after that does it look at the teaching feature and the other required fields, and each empty one returns with a toast. By then the upload is already under way.

Take a user who picks /sdcard/intro.mp4, is on WiFi and leaves the teaching feature empty. Under the present lines the tap shows "开始上传视频..." and then "请填写教学特色", and one task is queued. The user fills that field but forgets the workplace, taps again, and a second task is queued for the same file before "请填写就职于" appears. A third tap with everything filled in queues a third. The id is built from the user id and the current time, so each tap gets a new one and nothing recognises the repeats.

With the new order the first two taps show only the field message and queue nothing, and the third queues exactly one task. That alone does not cover everything, though. If the profile update then fails and the user presses confirm again, the form is complete and the same file would be queued a second time. So moving the block is necessary but not sufficient, and the screen also has to remember what it has already handed over.

I keep that memory as the path that was queued, next to the existing uploadId, plus a flag saying that upload has finished. Comparing paths fits this screen better than a plain "already uploading" flag, because picking a different file must lead to a new upload without any extra resetting. The cost is that choosing the same path again counts as the same video, even if its contents were replaced in between. I accept that, since the alternative is to upload a large file twice for a user who merely reopened the picker.

The path alone could be stale, so I also ask TransferDataSet whether the task is still there. The cancel listener removes the entry for the activity's uploadId, so after a cancel the lookup returns null and confirm queues the file afresh. This way the listener needs no change and no knowledge of the new field, and uploadId keeps its name and package visibility because the listener reads it.

The finished flag exists because the lookup works against me at the other end. The receiver already allows for a finished task being missing from TransferDataSet, so the entry probably can disappear once the upload is done. Without the flag, confirm would read that absence as a cancel and send the whole video again. I set it when FINISH arrives with this screen's own id, before the lookup that may return early.

Failures need the opposite treatment. The three error codes the receiver knows each show a toast, and one of those asks the user to try again, so the next confirm must really try again. I gather the toast text into a local, show it as before, and forget the queued path when the failure concerns this upload. Codes outside the three still do nothing, including the -1 that the screen's own initial broadcast produces.

Whether every error broadcast carries an uploadId still has to be checked. If one arrives without an id, I treat it as possibly ours and allow a retry. At worst that costs one repeated upload, which is what every tap costs today, whereas ignoring it could leave the user unable to resend the video at all. A failure that names some other id leaves this screen's state alone, although its toast still appears as it does now.

Recreation is the other half. localVideoPath and uploadId are plain fields, so they are lost when the system destroys and rebuilds the activity, which is quite possible while a video picker is in front. The text fields normally restore themselves, so the user would see a filled form with the video silently gone. Confirm would then ask for a video again, or fall back to the one already on the profile. I save the picked path, the queued path, the upload id and the finished flag together, because restoring only the picked path would make the next confirm queue a duplicate.

Restoring uploadId has a second effect that I want: the comparison in onBackPressed can match again, so the cancel prompt works for an upload started before the rebuild. The preview needs the same thumbnail code that the picker result runs, so I move that into one method and call it from both places. It still makes a frame only for a file that exists and leaves bigImage alone when no frame comes back. It runs on the main thread at creation, just as it already does after a pick.

There is one conflict with the profile's existing video. onCreate asks for that video's image, and the reply is probably drawn into the same preview, which would cover the restored frame. I therefore skip that request when a picked file has been restored and still exists. On a first opening localVideoPath is null, so the request goes out exactly as before.

The WiFi rule stays: off WiFi the user still sees "非WiFi状态不能上传视频" and the profile update still proceeds. There are two visible differences. That message now waits until the form is complete, and it does not appear when the picked video is already queued or uploaded, since there is nothing left to send. Because nothing is marked as queued off WiFi, a later confirm on WiFi uploads normally. I also leave the FINISH handling of videoDescription as it is, since narrowing it to one id would change what happens to uploads started on an earlier visit.

A full process death is the case I am least sure of. If TransferDataSet comes back empty, the lookup fails and confirm uploads again, which is right. If it restores its tasks from storage while the service is not running them, the screen would believe the upload is still pending. How those two behave after a restart has to be checked. The screen cannot settle it alone, and the rule of trusting the registered task is the sensible one for it to follow.

Tests should pin the order first: with a picked file and an empty teaching feature, no task is registered and the service is not started. Then two confirms with a complete form should give one task and two profile requests. An error broadcast with the matching id, or removal of the task, should let the next confirm queue a second task under a new id, while FINISH with the matching id should not, even if the task is gone. Last, saving and recreating the activity should keep the path and the id and show the frame again, and a confirm after that should queue nothing new while the task is still registered.

@@ -1,8 +1,9 @@
 /*
  * Lets a user edit profile fields and attach an intro video, then submit both. Picking a video
  * goes through the bottom menu to a system picker. The picker's result in onActivityResult sets
- * localVideoPath and a thumbnail. On confirm, a picked file is queued in TransferDataSet and
- * handed to UploadService under a generated uploadId, and the form is copied into the shared
+ * localVideoPath and a thumbnail. On confirm, once the form is complete, a picked file that is
+ * not queued yet is registered in TransferDataSet and handed to UploadService under a generated
+ * uploadId. The pick and its upload survive recreation. The form is then copied into the shared
  * userInfo and sent as an update request. Request results reach onRequestFinished and are posted
  * to resultHandler, while UploadStatusReceiver listens for upload broadcasts; the receiver and
  * service binding are set up only when onCreate finds a current user.
@@ -66,6 +67,14 @@
 @Deprecated
 public class VideoDescActivity extends BaseActivity {
 
+    /**
+     * Instance state keys for the picked video and the upload started for it.
+     */
+    private static final String STATE_LOCAL_VIDEO_PATH = "localVideoPath";
+    private static final String STATE_QUEUED_VIDEO_PATH = "queuedVideoPath";
+    private static final String STATE_UPLOAD_ID = "uploadId";
+    private static final String STATE_UPLOAD_FINISHED = "uploadFinished";
+
     private TextView backButton;
     private ImageView smallImage;
     ImageView bigImage;
@@ -93,10 +102,21 @@
      */
     Dialog progressDialog;
     /**
-     * Path of the picked video, set in onActivityResult. When it is empty, confirm falls back to
-     * an existing userInfo.videoDescription and playback uses the uploaded video instead.
+     * Path of the picked video, set in onActivityResult and restored when the screen is recreated.
+     * When it is empty, confirm falls back to an existing userInfo.videoDescription and playback
+     * uses the uploaded video instead.
      */
     private String localVideoPath;
+    /**
+     * Path that was handed to UploadService under uploadId. It is null before the first upload and
+     * again after that upload failed, so that the next confirm may queue the file once more.
+     */
+    private String queuedVideoPath;
+    /**
+     * True once the upload under uploadId has finished. Its task may be gone from TransferDataSet
+     * by then, which must not be mistaken for a cancelled upload.
+     */
+    private boolean uploadFinished;
     /**
      * Frame shown in bigImage; onDestroy recycles it.
      */
@@ -111,8 +131,9 @@
     private Intent uploadIntent;
     private ServiceConnection serviceConnection;
     /**
-     * Id of the upload this screen started, set on confirm with a "U_" prefix. It is null until
-     * then, so the equals check in onBackPressed fails and no prompt appears.
+     * Id of the upload this screen started, set on confirm with a "U_" prefix and restored when
+     * the screen is recreated. While it is null, the equals check in onBackPressed fails and no
+     * prompt appears.
      */
     String uploadId;
     UserInfo userInfo;
@@ -166,6 +187,98 @@
             bottomSelectMenuRl.setVisibility(View.GONE);
             bottomSelectMenuLl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when a video was picked and its file still exists.
+     */
+    private boolean hasPickedVideo() {
+        return !TextUtils.isEmpty(localVideoPath) && new File(localVideoPath).exists();
+    }
+
+    /**
+     * True when the picked video is the one already uploaded or being uploaded under uploadId. A
+     * cancelled upload is removed from TransferDataSet, so it no longer counts.
+     */
+    private boolean isPickedVideoQueued() {
+        if (uploadId == null || !localVideoPath.equals(queuedVideoPath)) {
+            return false;
+        }
+        return uploadFinished || TransferDataSet.getUploadInfo(uploadId) != null;
+    }
+
+    /**
+     * Shows a frame of the picked video in bigImage. A thumbnail is made only for a file that
+     * exists; a null result leaves bigImage unchanged.
+     */
+    private void showPickedThumbnail() {
+        if (!hasPickedVideo()) {
+            return;
+        }
+        thumbnail = ThumbnailUtils.createVideoThumbnail(localVideoPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+        if (thumbnail != null) {
+            bigImage.setImageBitmap(thumbnail);
+            bigImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings back the picked video, its preview and the upload started for it.
+     */
+    private void restorePickedVideo(Bundle state) {
+        localVideoPath = state.getString(STATE_LOCAL_VIDEO_PATH);
+        queuedVideoPath = state.getString(STATE_QUEUED_VIDEO_PATH);
+        uploadId = state.getString(STATE_UPLOAD_ID);
+        uploadFinished = state.getBoolean(STATE_UPLOAD_FINISHED);
+        showPickedThumbnail();
+    }
+
+    /**
+     * Hands the picked video to UploadService unless there is none or it is queued already. Off
+     * WiFi it only shows a toast, and the video stays unqueued for a later confirm.
+     */
+    private void startVideoUpload() {
+        if (!hasPickedVideo() || isPickedVideoQueued()) {
+            return;
+        }
+        if (!NetworkUtils.isWifiConnected(this)) {
+            showToast("非WiFi状态不能上传视频");
+            return;
+        }
+        File file = new File(localVideoPath);
+        uploadId = "U_" + (userInfo.userId + System.currentTimeMillis());
+        queuedVideoPath = localVideoPath;
+        uploadFinished = false;
+        com.bokecc.sdk.mobile.upload.VideoInfo taskInfo = new com.bokecc.sdk.mobile.upload.VideoInfo();
+        taskInfo.setTitle(file.getName());
+        taskInfo.setTag("示例应用");
+        taskInfo.setDescription("视频描述");
+        taskInfo.setFilePath(localVideoPath);
+        // The receiver looks tasks up in TransferDataSet by the id carried in each broadcast, so
+        // the task is registered here under uploadId.
+        TransferDataSet.addUploadInfo(new UploadTask(uploadId,
+                taskInfo,
+                100,
+                0,
+                null,
+                0));
+        // This broadcast carries no status or errorCode, so this screen's own receiver reads -1
+        // for both. It then only binds if unbound and shows no toast.
+        sendBroadcast(new Intent("video.upload"));
+
+        // The service gets the task details as extras along with the same uploadId; categoryId is
+        // a fixed value passed as it stands.
+        Intent intent = new Intent(getApplicationContext(),
+                UploadService.class);
+        intent.putExtra("title", taskInfo.getTitle());
+        intent.putExtra("tag", taskInfo.getTag());
+        intent.putExtra("desc", taskInfo.getDescription());
+        intent.putExtra("filePath", taskInfo.getFilePath());// 用户此处设置文件路径
+        intent.putExtra("uploadId", uploadId);
+        intent.putExtra("isUserInfo", true);
+        intent.putExtra("categoryId", "6F3354C0EBC0C28A");
+        startService(intent);
+        showToast("开始上传视频...");
     }
 
     /**
@@ -273,18 +386,7 @@
                 // and skips the thumbnail.
                 localVideoPath = filepath;
                 // 显示截图
-                if (!TextUtils.isEmpty(localVideoPath)) {
-                    File file = new File(localVideoPath);
-                    if (file.exists()) {
-                        // A thumbnail is made only for a file that exists; a null result leaves
-                        // bigImage unchanged.
-                        thumbnail = ThumbnailUtils.createVideoThumbnail(localVideoPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-                        if (thumbnail != null) {
-                            bigImage.setImageBitmap(thumbnail);
-                            bigImage.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                showPickedThumbnail();
                 break;
             default:
                 break;
@@ -339,48 +441,10 @@
                 if (TextUtils.isEmpty(localVideoPath) && TextUtils.isEmpty(userInfo.videoDescription)) {
                     showToast("请选择视频");
                     return;
-                } else if (!TextUtils.isEmpty(localVideoPath) && new File(localVideoPath).exists()) {
-                    if (NetworkUtils.isWifiConnected(VideoDescActivity.this)) {
-                        File file = new File(localVideoPath);
-                        uploadId = "U_" + (userInfo.userId + System.currentTimeMillis());
-                        com.bokecc.sdk.mobile.upload.VideoInfo taskInfo = new com.bokecc.sdk.mobile.upload.VideoInfo();
-                        taskInfo.setTitle(file.getName());
-                        taskInfo.setTag("示例应用");
-                        taskInfo.setDescription("视频描述");
-                        taskInfo.setFilePath(localVideoPath);
-                        // The receiver looks tasks up in TransferDataSet by the id carried in each
-                        // broadcast, so the task is registered here under uploadId.
-                        TransferDataSet.addUploadInfo(new UploadTask(uploadId,
-                                taskInfo,
-                                100,
-                                0,
-                                null,
-                                0));
-                        // This broadcast carries no status or errorCode, so this screen's own
-                        // receiver reads -1 for both. It then only binds if unbound and shows no
-                        // toast.
-                        Intent uploadBroadcast = new Intent("video.upload");
-                        sendBroadcast(uploadBroadcast);
-
-                        // The service gets the task details as extras along with the same
-                        // uploadId; categoryId is a fixed value passed as it stands.
-                        intent = new Intent(getApplicationContext(),
-                                UploadService.class);
-                        intent.putExtra("title", taskInfo.getTitle());
-                        intent.putExtra("tag", taskInfo.getTag());
-                        intent.putExtra("desc", taskInfo.getDescription());
-                        intent.putExtra("filePath", taskInfo.getFilePath());// 用户此处设置文件路径
-                        intent.putExtra("uploadId", uploadId);
-                        intent.putExtra("isUserInfo", true);
-                        intent.putExtra("categoryId", "6F3354C0EBC0C28A");
-                        startService(intent);
-                        showToast("开始上传视频...");
-                    } else {
-                        showToast("非WiFi状态不能上传视频");
-                    }
                 }
                 // Required fields are checked in screen order and only the first empty one is
-                // reported. The contact field is optional.
+                // reported. The contact field is optional. Nothing is uploaded or sent before all
+                // of them are filled in.
                 if (TextUtils.isEmpty(teachFeatureEt.getText())) {
                     showToast("请填写教学特色");
                     return;
@@ -397,6 +461,8 @@
                     showToast("请填写就职于");
                     return;
                 }
+                // A repeated confirm does not queue the same video again.
+                startVideoUpload();
                 // Form values are written into the shared userInfo first, so the request built
                 // below carries them.
                 userInfo.teachingFeature = teachFeatureEt.getText().toString();
@@ -451,7 +517,7 @@
                 String path = "";
                 // Playback prefers the locally picked file and otherwise plays the profile's
                 // uploaded video by id. With neither, the tap does nothing.
-                if (!TextUtils.isEmpty(localVideoPath) && new File(localVideoPath).exists()) {
+                if (hasPickedVideo()) {
                     path = localVideoPath;
                     intent = new Intent(this,
                             MediaPlayActivity.class);
@@ -519,7 +585,8 @@
 
     /**
      * Listens for "video.upload". Status Uploader.FINISH copies the finished task's value into
-     * userInfo.videoDescription. Error codes only show toasts.
+     * userInfo.videoDescription. Known error codes show a toast, and a failure of this screen's
+     * own upload lets the next confirm queue the video again.
      */
     private final class UploadStatusReceiver extends BroadcastReceiver {
         /**
@@ -535,7 +602,13 @@
                 bindUploadService();
             }
             String uploadId = intent.getStringExtra("uploadId");
+            boolean isOwnUpload = uploadId != null
+                    && uploadId.equals(VideoDescActivity.this.uploadId);
             if (Uploader.FINISH == intent.getIntExtra("status", -1)) {
+                // Noted before the lookup, since the task may already be gone.
+                if (isOwnUpload) {
+                    uploadFinished = true;
+                }
                 UploadTask uploadData = TransferDataSet.getUploadInfo(uploadId);
                 if (uploadData == null) return;
                 userInfo.videoDescription = uploadData.getVideoInfo().getVideoId();
@@ -543,12 +616,20 @@
                 }
             }
             int errCode = intent.getIntExtra("errorCode", -1);
+            String errorTip = null;
             if (errCode == ErrorCode.NETWORK_ERROR.Value()) {
-                Toast.makeText(context, "网络异常，请检查", Toast.LENGTH_SHORT).show();
+                errorTip = "网络异常，请检查";
             } else if (errCode == ErrorCode.PROCESS_FAIL.Value()) {
-                Toast.makeText(context, "上传失败，请重试", Toast.LENGTH_SHORT).show();
+                errorTip = "上传失败，请重试";
             } else if (errCode == ErrorCode.INVALID_REQUEST.Value()) {
-                Toast.makeText(context, "上传失败，请检查账户信息", Toast.LENGTH_SHORT).show();
+                errorTip = "上传失败，请检查账户信息";
+            }
+            if (errorTip != null) {
+                Toast.makeText(context, errorTip, Toast.LENGTH_SHORT).show();
+                // A failure without an id may be this screen's own, so it also allows a retry.
+                if (uploadId == null || isOwnUpload) {
+                    queuedVideoPath = null;
+                }
             }
         }
     }
@@ -592,6 +673,9 @@
         playIntroTv = (TextView) findViewById(R.id.bottom_select_menu_from_lib_tv);
         playIntroTv.setText("播放视频简介");
         playIntroTv.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restorePickedVideo(savedInstanceState);
+        }
         
         userInfo = getCurrentUser();
         if (userInfo != null) {
@@ -639,7 +723,8 @@
                         + userInfo.headerUrlId;
                 ImageLoader.getInstance().displayImage(url, headerPic, displayOptions);
             }
-            if (!TextUtils.isEmpty(userInfo.videoDescription)) {
+            // A restored pick keeps its own preview, so the profile video's image is not requested.
+            if (!TextUtils.isEmpty(userInfo.videoDescription) && !hasPickedVideo()) {
                 // The result comes back through onRequestFinished, which stores the image url in
                 // videoIntroId.
                 sendRequest(new VideoImageRequest(userInfo.videoDescription));
@@ -653,6 +738,19 @@
     }
 
     /**
+     * Keeps the picked video together with its upload, so that a recreated screen neither loses
+     * the pick nor uploads it a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCAL_VIDEO_PATH, localVideoPath);
+        outState.putString(STATE_QUEUED_VIDEO_PATH, queuedVideoPath);
+        outState.putString(STATE_UPLOAD_ID, uploadId);
+        outState.putBoolean(STATE_UPLOAD_FINISHED, uploadFinished);
+    }
+
+    /**
      * Each cleanup is guarded because onCreate sets these only when a user exists. The thumbnail
      * is recycled unless it is already recycled.
      */
